When someone leaves the contract or the holder question open, the view's error display does nothing, so the user gets no hint about which of the two choices is missing. Signalling an error should visibly draw attention to each choice still open and make sure the first one is on screen. Choices already made should be left alone, and the answer itself must not change.

This view asks for two things at once, contract kind and holder kind, and folds them into one integer that is 0 while the pair is incomplete. That makes an error here less obvious than on a question with a single field: the user may well have ticked something and still be told, in effect, that the question is unanswered. Yet showError has an empty body, so whoever calls it gets silence. The class comment even records this as a fact, and that sentence has to change along with the behaviour.

The information needed is already in the radio groups. On Android, getCheckedRadioButtonId gives -1, the value of View.NO_ID, when a group has no selection, so each group can be judged on its own. I don't want to go through getAnswer for this, because its 0 says only that something is missing and not which half. Asking each group directly separates the three incomplete situations without touching the answer codes.

For the signal itself I prefer a short sideways shake. A message would need wording and a string resource that I would have to add elsewhere, and a coloured background would overwrite whatever the layout sets and would then need a listener to clear it once the user picks something. A shake leaves no state behind: a translate animation driven by a cycle interpolator swings around the resting position and finishes there. I scale the distance by display density, so 8 dp becomes 16 pixels at density 2, with three swings over 400 milliseconds. Since a shake below the fold helps nobody, the first open group also asks its parents to scroll it into view. Only the first one does so, because two competing requests could scroll past the contract group.

Take contract kind ticked and holder kind left open. Today showError does nothing. With the new behaviour the contract group stays still, while the holder group shakes and is the one brought on screen. With neither ticked, both groups report -1 and both shake, but only the contract group requests scrolling. If both are ticked, the loop skips both and the call has no visible effect, just as now. Calling it repeatedly simply restarts the animation, which suits a user pressing the same button again.

CustomPlanMainQuestionList builds this view through its three-argument constructor, which this work has no reason to alter. The assistant probably calls showError when the user tries to move on with an incomplete answer, but that still has to be checked, since the feedback depends on it. A test should pin down that, after showError, getAnimation is non-null on exactly the groups lacking a selection, for all four combinations of ticked and open, and that the checked ids are the same before and after the call. The scrolling is better confirmed by hand on a small screen.

@@ -1,11 +1,16 @@
 /*
  * Asks for two choices, contract kind and holder kind, through two radio groups and folds them
- * into one integer answer. Nothing is preloaded from the question's stored answer and showError
- * does nothing, so the answer exists only in the current radio checks.
+ * into one integer answer. Nothing is preloaded from the question's stored answer, so the answer
+ * exists only in the current radio checks. showError shakes each group that has no choice yet
+ * and scrolls the first of them into view.
  */
 package com.zalrobex.tutarifa.classic.activity.custom_plan_assistant.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -44,7 +49,28 @@
 
 	@Override
 	public void showError() {
-    }
+		boolean scrolled = false;
+		for (RadioGroup group : new RadioGroup[]{contractRadioGroup, ownershipRadioGroup}) {
+			if (group.getCheckedRadioButtonId() != View.NO_ID) {
+				continue;
+			}
+			shake(group);
+			// Only the first open group asks for scrolling, so two requests never compete
+			if (!scrolled) {
+				group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+				scrolled = true;
+			}
+		}
+	}
+
+	// Swings the group sideways by 8dp, three times, and leaves it where it was
+	private void shake(RadioGroup group) {
+		float offset = 8 * group.getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+		animation.setInterpolator(new CycleInterpolator(3));
+		animation.setDuration(400);
+		group.startAnimation(animation);
+	}
 
 	// Combines contract type and ownership into a single answer code; 0 when incomplete
 	@Override
